The auth token response should describe the JSON it was last read from and nothing else. Today, reading a second response into the same object keeps the old type and url when the new JSON omits them, while zentabex and id are cleared. Values that cannot be read also pass as real ones: a non-numeric id becomes 0, an oversized id becomes an unrelated number, a bad zentabex becomes false, and a nested object in type or url becomes its JSON text. All of these should be null, and so left out when the response is written back as JSON. Values that read correctly today must stay the same.

The four fields follow two different rules in init. zentabex and id are assigned on every call, with null when the key is missing or JSON null. type and url are assigned only when their key holds something, so they otherwise keep whatever the object had. The comment above them says as much, so it is known behaviour, but it makes a reused object a mixture of two responses.

An example shows the mixture. Suppose an object has read {"id":7,"type":"web","url":"u1"} and init is then called with {"id":8}. Under the present lines it ends up with id 8, type "web" and url "u1", so the second id is paired with the first url. With every field assigned on each call it ends up with id 8 and both type and url null, which is all the second response says.

The second problem is in the opt calls. The isNull guard catches only a missing key or a JSON null. Anything else goes to optInt or optBoolean, whose fallbacks are 0 and false. An id of "abc" therefore becomes 0, although the existing comment takes care to say that id stays null instead of becoming 0 when absent. A zentabex of "maybe" becomes false in the same way, and a caller has no means of telling that from a real false.

Large numbers are worse, because the result does not even look like a fallback. An id of 5000000000 parses as a long, and optInt narrows it to 705032704, a plausible id that nobody sent. Reading the value as a double first lets me compare it with the int range before narrowing. Every int is exactly representable as a double, so no valid id loses precision on the way, and 5000000000 gives null.

I want to keep the coercions that work now. optInt accepts numeric text and drops a fraction, so "12" gives 12 and 12.7 gives 12. optDouble accepts the same kinds of value, and the cast to int drops the fraction too, so both inputs keep their results. Checking for instanceof Integer would be simpler to read, but it would turn the text "12" into null, and a server may well send that.

For the boolean, optBoolean understands real booleans and the texts "true" and "false", and returns the supplied fallback for the rest. Asking twice, once with each fallback, separates the cases: a readable value gives the same answer both times, and an unreadable one gives two different answers. This borrows the library's own idea of what is readable instead of copying it, so "true" still reads as true. The trick is not obvious at a glance, so it needs a comment. A numeric 1, which reads as false today, becomes null. I do not want to start treating it as true, because nothing here says the server means that.

For type and url the unreadable case is a nested object or array. optString turns those into their JSON text, so a url of {"href":"u1"} is currently stored as that whole text. I return null for those two kinds and leave the rest to optString with its null fallback, as now. A type of 5 still becomes "5", since a scalar has an obvious text form. An empty string also stays an empty string, because it is a value and not an absence.

An alternative is to throw when a value is malformed, as init already does for a type mismatch. I prefer null. One odd optional value would otherwise make the whole response unusable, including a good url beside it. The id field is already marked nullable, and the class comment already says that url can be null, so null is an outcome callers have to allow for. The other alternative, making zentabex and id keep their old values as type and url do, would only extend the mixture.

The url field has no Nullable annotation, and I am tempted to add one for symmetry. There is Kotlin code that works with this response type, and the annotation would change how Kotlin sees the field, which could stop a direct use of url from compiling. A comment on the field carries the same information without that risk. The id field deserves a sentence as well, because 0 now reliably means that the JSON held a zero or a fraction that truncates to it.

The early return for a null argument stays, so init(null) still leaves the fields alone. I state that in the method's comment, since otherwise the promise to replace everything would be too broad. The request class builds a new object for each response, so a well-formed response gives it the same four values as before. Only malformed values and repeated calls to init on one object behave differently.

Writing the object back follows from the reading. put drops a key whose value is null, so an id that could not be read disappears from the output, where today it is written as 0. Likewise a type left over from an earlier response is no longer written out as part of the new one. The statements in toJSON need no change, but their comment speaks only of absent fields and should cover unreadable ones too.

Tests should pin down both halves. For reuse, two init calls on one object, the second with only an id, should leave type and url null, and init(null) should change nothing. For reading, id needs 0, "12", 12.7, "abc", 2147483647, 2147483648 and JSON null; zentabex needs true, "false" and "maybe"; url needs plain text, an object and an array. One round trip through toJSON with an unreadable id should confirm that the key is missing from the result.

@@ -4,12 +4,14 @@
 
 import lv.zentabex.api.ApiStruct;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Auth token response. zentabex, id and type are marked nullable, and url also stays null if
- * absent.
+ * Auth token response. After reading, the fields describe only the JSON that was read last: a value
+ * that is absent, JSON null or not readable as the type of its field is null. This holds for url
+ * too, although only zentabex, id and type are marked nullable.
  */
 public class GetAuthTokenRe extends ApiStruct {
 	/**
@@ -18,7 +20,8 @@
 	@Nullable
 	public Boolean              zentabex;
 	/**
-	 * <p></p><p>Default value is null</p>
+	 * <p>A number outside the int range is read as null, never as another number.</p>
+	 * <p>Default value is null</p>
 	 */
 	@Nullable
 	public Integer id;
@@ -27,6 +30,9 @@
 	 */
 	@Nullable
 	public String type;
+	/**
+	 * <p>Can be null, like the fields above.</p><p>Default value is null</p>
+	 */
 	public String url;
 	
 	public boolean noCheck = false;
@@ -72,6 +78,11 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads all fields from glob, replacing the values they held before. Does nothing if glob is null.
+	 * @param glob JSON data representation of structure
+	 */
 	public void init(JSONObject glob) throws Exception {
 		if (glob == null) {
 			return;
@@ -81,23 +92,19 @@
 			throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
 		}
 		
-		this.zentabex = glob.isNull("zentabex") ? null : Boolean.valueOf(glob.optBoolean("zentabex"));
-		// Unlike the int fields of the other structs here, id stays null when absent instead of
-		// becoming 0.
-		this.id = glob.isNull("id") ? null : Integer.valueOf(glob.optInt("id"));
-		// type and url keep their earlier value when the key is missing or JSON null.
-		if (!glob.isNull("type")) {
-			this.type = glob.optString("type", null);
-		}
-		if (!glob.isNull("url")) {
-			this.url = glob.optString("url", null);
-		}
+		// Every field is assigned on each call, so nothing is left over from an earlier response.
+		this.zentabex = booleanOrNull(glob, "zentabex");
+		// Unlike the int fields of the other structs here, id is null when absent instead of 0.
+		this.id = integerOrNull(glob, "id");
+		this.type = textOrNull(glob, "type");
+		this.url = textOrNull(glob, "url");
 	}
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject glob = super.toJSON();
 		
-		// put drops keys with null values, so absent fields stay absent in the output.
+		// put drops keys with null values, so fields that were absent or unreadable are left out of
+		// the output.
 		glob.put("_t", this._T);
 		glob.put("zentabex", this.zentabex);
 		glob.put("id", this.id);
@@ -106,4 +113,42 @@
 		
 		return glob;
 	}
+	
+	/**
+	 * @return value of key, or null if it is neither a boolean nor the text of one
+	 */
+	@Nullable
+	private static Boolean booleanOrNull(JSONObject glob, String key) {
+		// optBoolean returns the fallback for anything it cannot read, so only a readable value gives
+		// the same answer with both fallbacks.
+		boolean value = glob.optBoolean(key, false);
+		return value == glob.optBoolean(key, true) ? Boolean.valueOf(value) : null;
+	}
+	
+	/**
+	 * @return value of key without its fraction, or null if it is not numeric or does not fit an int
+	 */
+	@Nullable
+	private static Integer integerOrNull(JSONObject glob, String key) {
+		// A double holds every int exactly, so the range can be checked before narrowing.
+		double value = glob.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		
+		return Integer.valueOf((int) value);
+	}
+	
+	/**
+	 * @return value of key as text, or null if it is absent, JSON null, an object or an array
+	 */
+	@Nullable
+	private static String textOrNull(JSONObject glob, String key) {
+		Object value = glob.opt(key);
+		if (glob.isNull(key) || value instanceof JSONObject || value instanceof JSONArray) {
+			return null;
+		}
+		
+		return glob.optString(key, null);
+	}
 }
